The daily goal screen asks for a question count and then a study time, but there is no way back from the second step to the first. Pressing Back on the study time step closes the whole screen and discards both choices. Recreating the activity, for example on rotation, also returns the user to the first step with both values at 15. Back, including the system back button, should return from the second step to the first, and should close the screen only from the first. The current step and both choices should survive going back and recreation.

The screen is a small two-step flow on one wheel picker. The first press of Next calls switchToMinutePicker, and the second calls saveAndExit, which writes questionCount and studyMinutes to AppCache. Moving forward works, because questionCount is a field of the activity and stays in place while the picker shows the minute list. What is missing is any movement in the other direction, and any memory of the flow outside this one activity instance.

Back is the clearest gap. onBackClicked calls activity.finish() without looking at isMinuteStep, so it does the same thing on both steps. A user who sees "2/2" and wants to correct the question count will naturally press Back, and the screen closes with nothing written. The only remedy is to open the screen again and repeat both selections. There is also no onBackPressed override here, so the system back button probably closes the screen in the same way.

Recreation loses the same information by another route. onCreate receives savedInstanceState but only passes it to super, and initViews always calls setupQuestionPicker. A new instance therefore starts with questionCount and studyMinutes at 15 and isMinuteStep at false. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after it reclaims the process.

Both gaps have a common cause: the picker is never positioned from the stored values. setupQuestionPicker and switchToMinutePicker both call setSelectedPosition(2), which is right only while the value is 15. If Back merely called setupQuestionPicker again, the wheel would show 15 while questionCount might still hold 40. The display and the value that gets saved would then disagree, which is worse than closing the screen.

So I start with the conversion from value to position. The listeners compute (position + 1) * 5, and the inverse is value / 5 - 1, which I put in positionOf. The default of 15 still gives position 2, so a first start looks as it does now. The ends of the range also work: 5 gives position 0 and 100 gives position 19, the last of the twenty labels. Both setup functions use positionOf in place of the literal 2.

Take a user who picks 40 questions, which is position 7, presses Next, and picks 60 minutes, which is position 11. Under the present lines, Back finishes the activity and neither 40 nor 60 reaches AppCache. Under the new lines, Back shows the question list at 40 / 5 - 1, which is position 7. Pressing Next shows the minute list at 60 / 5 - 1, which is position 11, and the next press saves 40 and 60.

Now take the same user and recreate the activity on the minute step. Today the new instance shows the question list at position 2, and pressing Next twice saves 15 and 15. With the step and both values in the instance state, the new instance opens directly on the minute list at position 11. Its questionCount is 40, so one press of Next saves 40 and 60.

Going back also has to restore the rest of the screen. Moving to the minute step changes the image, the step text and the label on the Next button. The question step's versions of these come from the layout, and I do not want to guess at a drawable name or at the text. Instead, initViews reads the three values from the freshly inflated views before anything changes them, and switchToQuestionPicker sets them again. The layout stays the only place that defines them.

The image and the "2/2" text are currently set in onNextClicked, while the button label is set in switchToMinutePicker. That split is harmless as long as Next is the only way into the minute step. A restored activity enters that step without any click, so all three belong in switchToMinutePicker. onNextClicked is then left with only the choice between switching and saving. Both existing function names stay, in case something else calls them.

The order of calls around the listener matters in both directions. The existing comment explains that the question listener is removed before the items change, so that nothing from the swap reaches questionCount. The same risk applies to studyMinutes on the way back, because a notification during the swap would go to the minute listener. switchToQuestionPicker therefore clears the listener first and then lets setupQuestionPicker install the items, the position and the question listener.

In onCreate, the saved state has to be read after the fields have their defaults and before initViews runs. initViews then fills the lists, captures the question step's appearance and picks the step to show. Each value is read with the current field as its fallback, so a bundle without these keys behaves like a first start. I keep the values in the instance state and not in AppCache, because AppCache holds confirmed choices, and writing a half-finished selection there would amount to saving before the user has agreed.

For the system back button I override onBackPressed: it goes back a step on the minute list and otherwise calls super. The method is deprecated on newer API levels, so I annotate the override. The back dispatcher would be the more modern choice, but it needs BaseActivity to extend the matching androidx class, which I would have to check first. Calling super also keeps whatever BaseActivity may do there. If the app later adopts predictive back, this override will need to move to the dispatcher.

Some behaviour must not change. Back on the question step still closes the screen without saving, and the header comment says the same of quit, which I leave alone on both steps. saveAndExit still writes the two values, posts Event(8) and finishes. The screen is registered under the route "/app/sxccTag" and SxccJobTest casts a started activity to SxccTagActivity, so the class name and the way it starts have to stay as they are. The header and field comments need new wording, since the header describes Back as always closing and the comment on isMinuteStep names only onNextClicked as using it.

A test should pin down the round trip: choose 40 and 60, go back, check that the activity is not finishing and that the wheel is at position 7, then go forward and check position 11. It should also check that the image, the step text and the button label return to what they were before the first Next. A second test should recreate the activity on the minute step and confirm that one press of Next stores 40 and 60. A third should confirm that Back on the first step finishes the activity and leaves AppCache untouched, for both the on-screen button and the system one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a daily question count and then a daily study time on one wheel picker, in
  * two steps. initViews builds twenty labels per list, for 5 to 100 in steps of 5, and shows the
- * question list. The first Next press swaps the picker to the minute list and sets isMinuteStep;
- * the second writes both values to AppCache, posts an event and closes. Back and quit close
- * without saving.
+ * current step, which is the question list on a first start. The first Next press swaps the picker
+ * to the minute list and sets isMinuteStep; the second writes both values to AppCache, posts an
+ * event and closes. Back returns from the minute list to the question list and keeps both
+ * selections; on the question list it closes without saving, as quit does on either step. The step
+ * and both selections survive recreation of the activity.
  */
 package com.hf.sxcece.ssxc
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import binding.SxccTagBinding
@@ -25,15 +28,21 @@
     lateinit var binding: SxccTagBinding
 
     /**
-     * These hold the preselected item (position 2, i.e. 15) until the picker reports a selection.
+     * These start at 15 (position 2) and follow the picker's selections. Each step positions the
+     * picker from its value when it is shown.
      */
     var questionCount: Int = 15
     var studyMinutes: Int = 15
     /**
      * False during the question step; onNextClicked uses it to choose between switching to the
-     * minute step and saving.
+     * minute step and saving, and Back to choose between closing and returning to the questions.
      */
     var isMinuteStep = false
+
+    // The question step's look as the layout defines it, kept so that Back can restore it.
+    private var questionImage: Drawable? = null
+    private var questionStepText: CharSequence = ""
+    private var questionNextText: CharSequence = ""
 
     val questionItems: ArrayList<String> = ArrayList()
     val minuteItems: ArrayList<String> = ArrayList()
@@ -51,10 +60,38 @@
 
         binding = SxccTagBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { state -> restoreSelections(state) }
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_COUNT, questionCount)
+        outState.putInt(STATE_STUDY_MINUTES, studyMinutes)
+        outState.putBoolean(STATE_MINUTE_STEP, isMinuteStep)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        questionCount = state.getInt(STATE_QUESTION_COUNT, questionCount)
+        studyMinutes = state.getInt(STATE_STUDY_MINUTES, studyMinutes)
+        isMinuteStep = state.getBoolean(STATE_MINUTE_STEP, isMinuteStep)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isMinuteStep) {
+            switchToQuestionPicker()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initViews() {
+        // Read before any step is shown, while the views still hold the layout's own values.
+        questionImage = binding.tagImage.drawable
+        questionStepText = binding.stepText.text
+        questionNextText = binding.next.text
+
         binding.back.setDebouncedClick { view ->
             onBackClicked(this, view)
         }
@@ -64,7 +101,11 @@
             minuteItems.add("每日刷题学习时长" + i + "分钟")
         }
 
-        setupQuestionPicker()
+        if (isMinuteStep) {
+            switchToMinutePicker()
+        } else {
+            setupQuestionPicker()
+        }
 
         binding.next.setDebouncedClick { view ->
             onNextClicked(this, view)
@@ -76,13 +117,15 @@
     }
 
     private fun onBackClicked(activity: SxccTagActivity, view: View) {
-        activity.finish()
+        if (activity.isMinuteStep) {
+            activity.switchToQuestionPicker()
+        } else {
+            activity.finish()
+        }
     }
 
     private fun onNextClicked(activity: SxccTagActivity, view: View) {
         if (!activity.isMinuteStep) {
-            activity.binding.tagImage.setImageResource(DrawableRes.sxcc_job_tag_learn_image)
-            activity.binding.stepText.setText("2/2")
             activity.switchToMinutePicker()
         } else {
             activity.saveAndExit()
@@ -111,23 +154,42 @@
         activity.studyMinutes = (position + 1) * 5
     }
 
+    /**
+     * The inverse of the listeners' (position + 1) * 5: 5 gives position 0, 15 gives 2 and 100
+     * gives 19.
+     */
+    private fun positionOf(value: Int): Int = value / 5 - 1
+
     fun setupQuestionPicker() {
         binding.picker.setAdapter(PickerAdapter(questionItems))
-        binding.picker.setSelectedPosition(2)
+        binding.picker.setSelectedPosition(positionOf(questionCount))
         binding.picker.setOnSelectedListener { picker, position ->
             onQuestionSelected(this, picker, position)
         }
     }
 
+    private fun switchToQuestionPicker() {
+        // The minute listener is removed before the items change, so nothing from the swap
+        // reaches studyMinutes.
+        binding.picker.setOnSelectedListener(null)
+        binding.tagImage.setImageDrawable(questionImage)
+        binding.stepText.setText(questionStepText)
+        binding.next.setText(questionNextText)
+        this.isMinuteStep = false
+        setupQuestionPicker()
+    }
+
     fun switchToMinutePicker() {
         // The question listener is removed before the items change, so nothing from the swap
-        // reaches questionCount. The minute list again preselects position 2, which matches the
-        // default studyMinutes of 15.
+        // reaches questionCount. The minute list preselects studyMinutes, which is 15 until the
+        // user picks another value.
         binding.picker.setOnSelectedListener(null)
+        binding.tagImage.setImageResource(DrawableRes.sxcc_job_tag_learn_image)
+        binding.stepText.setText("2/2")
         binding.next.setText("完成")
         this.isMinuteStep = true
         binding.picker.setAdapter(PickerAdapter(minuteItems))
-        binding.picker.setSelectedPosition(2)
+        binding.picker.setSelectedPosition(positionOf(studyMinutes))
         binding.picker.setOnSelectedListener { picker, position ->
             onMinuteSelected(this, picker, position)
         }
@@ -143,4 +205,10 @@
         EventBusHelper.postEvent(Event(8))
         finish()
     }
+
+    private companion object {
+        const val STATE_QUESTION_COUNT = "questionCount"
+        const val STATE_STUDY_MINUTES = "studyMinutes"
+        const val STATE_MINUTE_STEP = "isMinuteStep"
+    }
 }
